Disabling a picker holder does not disable the picker. After `setEnabled(false)` on a `PickerMaterialEditTextHolder`, the edit text inside it stays enabled, so tapping it still runs its click listener, and the arrow looks as active as before. Forms that lock a picker until another field is filled need one switch for the whole control. Enabling or disabling the holder should apply to the edit text as well, and the arrow should look faded while the holder is disabled. This should also work when the holder is disabled before its edit text is added.

The class documentation tells callers to put listeners directly on the `MaterialEditText`, and the holder's own `setOnClickListener` passes its listener to `materialEditText` too. Either way, the listener that opens the picker lives on the child. Android keeps the enabled flag per view, and a `ViewGroup` does not hand it down to its children. Nothing in this class carries the holder's flag over to the edit text, so a disabled holder still contains an enabled child that accepts taps.

Take a holder with an edit text and a listener, and call `setEnabled(false)` on the holder. With the present lines, the holder's `isEnabled` is false, the edit text's `isEnabled` is still true, and the arrow's alpha is 1.0. A tap on the edit text therefore runs the listener. With the new lines, the same call leaves both `isEnabled` values false and the arrow at alpha 0.38, and the tap does nothing. Calling `setEnabled(true)` afterwards sets both flags to true and brings the arrow back to 1.0. I should still check that `MaterialEditTextHolder` does not already do part of this. If it does, setting the same flag on the child again is harmless.

Overriding `setEnabled` is the right entry point, because it is the standard method that callers already use on any view. A separate method for locking the picker would leave the ordinary one misleading. Another option is to test the holder's flag before a click is forwarded from the holder to the edit text. That would miss taps that land on the edit text itself, because those reach its listener without going through the holder. Making the child follow the holder covers those taps, and it also lets the edit text draw its own disabled appearance.

The arrow needs separate treatment. It is a plain `ImageView` that `addView` creates as a local variable, so no later call can reach it. I keep it in a private nullable property and set its alpha from the holder's state. Fading works with the existing `ic_picker_arrow` image and needs no second resource. Setting `isEnabled` on the `ImageView` would probably change nothing visible, since a mipmap image normally has no disabled variant.

Order matters as well. A holder built in code can be disabled before its edit text is added, and at that moment neither the child nor the arrow exists. The safe calls in `setEnabled` then do nothing beyond the holder's own flag, so `addView` has to apply the state once the arrow is in place. There I only push the disabled state down. If the holder is enabled but the edit text arrives already disabled, for example from its layout attributes, forcing it to true would undo a deliberate choice.

Callers will notice one consequence: an explicit `setEnabled(true)` on the holder also enables an edit text that was disabled separately. I accept this because the holder is meant to be the single switch, and I state it in the class documentation. Disabling only the edit text keeps working as it does today and does not fade the arrow. The change concerns user taps. I leave `performClick()` called from code on a disabled holder alone, because Android itself does not check the enabled flag there.

A test should disable a populated holder and check the edit text's flag and the arrow's alpha, then enable it and check both again. A second case should disable an empty holder, add the edit text and expect the same disabled result. A third should add an already disabled edit text to an enabled holder and confirm that it stays disabled. A simulated touch on the edit text is worth including, because calling `callOnClick()` would run the listener regardless of the flag.

@@ -17,8 +17,14 @@
  * with the exception that you can (and should) apply listeners directly to the
  * {@link com.rengwuxian.materialedittext.MaterialEditText} as opposed to to the
  * {@link PickerMaterialEditTextHolder}.
+ *
+ * Enabling or disabling the holder does the same to the edit text, even if the edit text was
+ * enabled or disabled separately before, and fades the arrow while the holder is disabled.
  */
 class PickerMaterialEditTextHolder : MaterialEditTextHolder {
+
+  /** The arrow, or null until an edit text has been added. */
+  private var pickerArrow: ImageView? = null
 
   constructor(context: Context) : super(context) {}
 
@@ -51,6 +57,13 @@
       // 20dp converted to pixels, e.g. 60px at density 3.0.
       layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
       addView(picker, layoutParams)
+      pickerArrow = picker
+      // The holder may have been disabled before its edit text was added. An enabled holder leaves
+      // the edit text alone, because it may have been disabled on purpose.
+      if (!isEnabled) {
+        materialEditText?.isEnabled = false
+      }
+      updateArrowAlpha()
     }
   }
 
@@ -61,4 +74,26 @@
     materialEditText?.setOnClickListener(listener)
   }
 
+  /**
+   * The edit text handles taps on itself, so it has to follow the holder's state for a disabled
+   * picker to ignore them.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    materialEditText?.isEnabled = enabled
+    updateArrowAlpha()
+  }
+
+  /**
+   * Matches the arrow to the holder's state; does nothing while there is no arrow.
+   */
+  private fun updateArrowAlpha() {
+    pickerArrow?.alpha = if (isEnabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+  }
+
+  companion object {
+    private const val ENABLED_ARROW_ALPHA = 1f
+    private const val DISABLED_ARROW_ALPHA = 0.38f
+  }
+
 }
